Two tests that wait for a toast can be satisfied by a toast shown before the step under test, because the toast history from the login steps is never cleared. The wrong-sign test also checks too late that the sign was actually swapped. Each wait should only count toasts from the step being tested.

Both the outage test and the wrong-sign test first call Screen.loggedIn, which probably drives a full start and login and may show toasts of its own. ShadowToast keeps every toast shown in the test, and neither test clears that history before the step it means to check. In the wrong-sign test the wait is `ShadowToast.getTextOfLatestToast() != null`. Any toast from the login makes that hold at once, before the 403 has come back. The test then either fails spuriously on the text comparison, or, if that older toast happened to carry the load-error text, passes without the tampered load having been rejected at all. The outage test compares exact text, so it is less exposed. Still, a "login result is null" toast from an earlier hiccup inside loggedIn would satisfy it before the launch under the outage does anything.

The cleanest fix is to call `ShadowToast.reset()` right before the action under test. For the wrong-sign test I also wait on `ShadowToast.shownToastCount() > 0` instead of the latest text being non-null. After a reset that says exactly "a toast was shown since the load began", and the exact text is still asserted afterwards. Snapshotting the previous latest text and waiting for it to change would miss a second toast with the same text, so I prefer the reset.

The wrong-sign test also guards against a URL that already held the swapped sign, but only at the very end, after the load. I move that check before the load and pair it with a check that the tampered URL differs from the signed one. If `signed` had no `sign=` segment at all, `replaceAll` would return it unchanged. The test would then reload the valid page, and the remaining assertions would prove nothing about signature checking. No check is dropped; the existing one only runs earlier, and the comment is reworded to cover both cases.

For example, suppose login left a toast with some success text. Today the wrong-sign wait returns true at once and the assertion compares that success text with "加载错误,请重新加载" and fails. With the reset, the count is 0 until the page server's 403 produces the error toast, and then the text check sees that toast.

@@ -67,6 +67,9 @@
         // because Screen.server is shared by every later test.
         Screen.server.setDown(true);
         try {
+            // Screen.loggedIn may already have shown toasts, so only one shown after this launch
+            // may satisfy the wait below.
+            ShadowToast.reset();
             Screen.launch();
             assertTrue(Screen.idleUntil(() -> "login result is null".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
@@ -108,15 +111,19 @@
     public void gameAddressWithWrongSignIsNotLoaded() throws Exception {
         MainActivity activity = Screen.loggedIn();
         String signed = Screen.loadedUrl(activity);
+        String tampered = signed.replaceAll("sign=\\w+", "sign=0123456789abcdef");
+        // Without these checks, a URL that already held the swapped sign, or had no sign to swap,
+        // would make the checks below prove nothing.
+        assertFalse(signed.contains("sign=0123456789abcdef"));
+        assertFalse(tampered.equals(signed));
 
         // Only the sign is swapped. The page server recomputes the sign from the other values, so
-        // it answers 403.
-        Screen.webView(activity).beginLoadUrl(signed.replaceAll("sign=\\w+", "sign=0123456789abcdef"));
-        assertTrue(Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // it answers 403. A toast left over from the login would end the wait at once, so only
+        // toasts shown after this load count.
+        ShadowToast.reset();
+        Screen.webView(activity).beginLoadUrl(tampered);
+        assertTrue(Screen.idleUntil(() -> ShadowToast.shownToastCount() > 0));
         assertEquals("加载错误,请重新加载", ShadowToast.getTextOfLatestToast());
         assertEquals(signed, Screen.loadedUrl(activity));
-        // Without this check, a URL that already held the swapped sign would make the check above
-        // prove nothing.
-        assertFalse(signed.contains("sign=0123456789abcdef"));
     }
 }
